Deleting plans from the shooting point list takes the rows off the screen as soon as the user confirms, before the server has answered. If the request then fails, the plans look deleted although they probably still exist, and nothing puts them back. Plans should leave the list only once the server reports the deletion as successful. After a failure the list should look as it did before, with the confirmation dialog still open so the user can try again or cancel. The rows that go must be the plans whose ids were sent, even if the list has been reloaded in the meantime.

The confirm branch does two things that do not wait for each other. It issues the delPlan request, whose answer comes back through callbacks, and straight afterwards it calls removeAll on the adapter's data with the selected items and refreshes the adapter. The success callback handles setManagerBtnStatus(0), the dialog, the event and hasChange, but has no part in the removal. The existing comment even says that items stay removed when the request fails. So the list announces a result that nobody knows yet.

Take a list with ids 3, 5 and 7, where 3 and 7 are selected. Today the request goes out with "3,7" and the screen immediately shows only 5. If the network drops, the error callback runs doRequestError(), and the list still shows only 5. The dialog is still open at that point, because it is dismissed only on success or by the right button, so a user who now cancels is left with a list that probably disagrees with the server. With the removal tied to success, the same failure leaves 3, 5 and 7 in place, and a successful answer reduces the list to 5.

One alternative is to keep the early removal and put the items back on error. That means remembering each item's position, which the current code deliberately does not track, and it goes wrong if the list changes while the request is running. It also needs hooking into two kinds of failure: a thrown error, and an answer that arrives but reports no success, which autoConfirmResponse probably deals with itself. Removing in onResponseSuccess covers both, since neither of them reaches that method.

Within the success callback, order matters. Today the rows are normally gone by the time setManagerBtnStatus(0) runs, because the removal follows directly after the request is issued. I don't know whether that method looks at the adapter's data, so it is safest to preserve what it sees: the removal goes first, then the button status, the dismissal, the event and hasChange in their present order. Anyone listening for code 10007 then also finds the activity's list already updated, as they do today.

Waiting for the answer opens a window that barely existed before: the list may be reloaded between the request and its reply. removeAll with the selected objects relies on those objects still matching what the adapter holds. After a reload the adapter may hold fresh objects for the same plans, and whether they count as equal depends on WorksRecommend, which would have to be checked. Matching on id avoids the question. The id is what the server was asked to delete, so any row carrying one of those ids should go, whichever object represents it.

That makes the ids the one thing the request, the event and the list removal all share, so I want them worked out once. Mapping the selected items to their ids and joining the result with a comma gives the same text as the StringBuilder loop: 3 and 7 become "3,7", and a single 3 becomes "3" with no separator. The order is that of the selected items, as before, so neither the server nor the event's listeners notice a difference. The list of ids then goes to the removal, while the joined text goes to delPlan and MessageEvent.

The removal itself deserves a small private method on the listener rather than more code at that nesting depth. It reads the adapter afresh from the activity when the answer arrives, so it acts on whatever adapter is current, and returns quietly if there is none; the rest of the success handling still runs. Turning the ids into a set keeps each lookup cheap when many plans are selected. A full notifyDataSetChanged remains the right refresh, because the deleted rows can be scattered and no positions are kept.

On failure there is little to do, and that is the benefit of this approach. The dialog stays open as it does now, and pressing confirm again builds the request from the same copied items, so a retry sends "3,7" once more. The difference is that cancelling after a failure is now harmless. I leave doRequestError() alone and only record there why the list needs no repair.

Two existing comments stop being true and have to follow. The file header lists what happens on success and must include the removal and say that a failure leaves the list as it is. The comment on the selection copy justifies it by removeAll matching the same items. The copy is still needed, but for another reason: the count shown to the user and the ids sent have to describe the same selection, whatever happens to the list before the reply.

A test should hold the reply back and check that 3, 5 and 7 are all present after confirming. It should then cover three endings: success leaves only 5 and posts "3,7" with code 10007; a thrown error leaves all three and posts nothing; an unsuccessful answer behaves like the error as far as the list is concerned. One more case is worth pinning down: replace the adapter's data with new objects for the same ids before the success arrives, and check that 3 and 7 still go. The visible cost is that rows linger until the server answers, which is honest, and the loading dialog is requested for that time anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting plans from ShootingPointHomeAct's list: it gathers the selected WorksRecommend
  * items, asks for confirmation showing their count, then sends one delPlan request with the login
- * token and the joined ids. On success it calls setManagerBtnStatus(0), closes the dialog, posts a
- * MessageEvent with code 10007 carrying the ids, and sets hasChange.
+ * token and the joined ids. On success it takes the deleted plans out of the list, calls
+ * setManagerBtnStatus(0), closes the dialog, posts a MessageEvent with code 10007 carrying the ids,
+ * and sets hasChange. Until then, and after a failed request, the list stays as it is.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -29,8 +30,9 @@
         val data = act.baseAdapter?.data ?: return
         if (data.isEmpty()) return
 
-        // The selected objects are copied out because the adapter list is changed below, and
-        // removeAll matches these same items.
+        // The selected objects are copied out so that the count shown in the dialog and the ids
+        // sent to the server describe the same selection, even if the adapter list changes before
+        // the user confirms or the server answers.
         val selectedItemArray: MutableList<WorksRecommend> = ArrayList()
         for (worksRecommend in data) {
             if (worksRecommend.isSelected) selectedItemArray.add(worksRecommend)
@@ -50,45 +52,57 @@
 
                             // The left button is the confirm button; only it builds the request,
                             // while the right one just closes the dialog.
-                            val idArraySB = StringBuilder()
-                            for (recommend in selectedItemArray) {
-                                // The ids are joined with commas and no trailing separator, for
-                                // example "3,7".
-                                if (idArraySB.isNotEmpty()) idArraySB.append(",")
-                                idArraySB.append(recommend.id)
-                            }
+                            // The request, the event and the removal from the list all use these
+                            // ids, so the three always agree.
+                            val deletedIds = selectedItemArray.map { it.id }
+                            // The ids are joined with commas and no trailing separator, for
+                            // example "3,7".
+                            val joinedIds = deletedIds.joinToString(",")
 
                             showLoadingDialog()
                             // The subscription ends when the activity is destroyed, so a late
                             // reply posts no event and leaves hasChange untouched.
                             RxJavaHelper.autoDispose(RetrofitUtils.getDefServer()
-                                    .delPlan(UserDataHelper.getInstance().loginToken, idArraySB.toString()),
+                                    .delPlan(UserDataHelper.getInstance().loginToken, joinedIds),
                                     this, Consumer<SimpleResponse<Any>> {
                                         this.autoConfirmResponse(it, object : OnResponseSuccessListener<Any?> {
                                             override fun onResponseSuccess(data: Any?) {
+                                                // The rows go first, so the button status and the
+                                                // event listeners find the list already updated.
+                                                removeDeletedPlans(deletedIds)
                                                 setManagerBtnStatus(0)
                                                 dialog.dismiss()
                                                 // The same comma-joined id string is sent with the
                                                 // event, so listeners get exactly the ids that were
                                                 // deleted.
-                                                EventBusUtil.post(MessageEvent(10007, idArraySB.toString()))
+                                                EventBusUtil.post(MessageEvent(10007, joinedIds))
                                                 hasChange = true
                                             }
                                         })
                                     }, Consumer<Throwable> {
+                                        // The list has not been touched, so there is nothing to
+                                        // restore. The dialog stays open, and confirming again
+                                        // sends the same ids.
                                         doRequestError()
                                     })
-
-                            // Items are removed from the list right after the request is issued,
-                            // without waiting for its result. They stay removed even if the
-                            // request fails, and the dialog is dismissed only on success.
-                            baseAdapter?.data?.removeAll(selectedItemArray)
-                            // A full refresh redraws the list after the bulk removal, since no
-                            // item positions are tracked.
-                            baseAdapter?.notifyDataSetChanged()
 
                         } else dialog.dismiss()
                     }.show()
         }
     }
+
+    /**
+     * Takes the plans with the given ids out of the list once the server has deleted them.
+     *
+     * Rows are matched by id and not by object, because the list may have been reloaded with new
+     * objects for the same plans while the request was running.
+     */
+    private fun removeDeletedPlans(deletedIds: Collection<Any?>) {
+        val adapter = act.baseAdapter ?: return
+        val idSet = deletedIds.toSet()
+        adapter.data?.removeAll { it.id in idSet }
+        // A full refresh redraws the list after the bulk removal, since no item positions are
+        // tracked.
+        adapter.notifyDataSetChanged()
+    }
 }
